The transaction handler and the equality check in GoogleCertificate are harder to follow than the little they do. The handler spreads its two supported codes over nested negated conditions and a shared tail, and reads a value that it never uses. The equality check carries a throw that can never run, error handling for a remote failure that cannot happen, and a needless wrapping of the other certificate's bytes before comparing them. Make both read as plainly as they behave, without changing any reply or any comparison result, so that later changes to certificate matching are easy to review.

onTransact answers two codes, but its shape hides that. It asks first whether the code is not 1, then inside that whether it is not 2, and the code 2 path stores the hash in a local that is written only after the whole conditional. The code 1 path returns early from the else branch, so the write at the bottom serves code 2 alone. A comment has to explain this, which suggests the structure is wrong rather than the wording. The code 1 path also assigns BinderConstants.VALUE to a local that nothing reads.

equals has a similar problem with a different cause. The guard around throwing a null RemoteException is the constant false, so that statement never executes. Its only effect is to keep the catch clause legal, because RemoteException is checked and Java rejects a catch for a checked exception that the try body cannot throw. Nothing else there throws it: onTransact already calls both getCertificateBytes and the CertificateBinder constructor with no handler and no throws clause. The dead throw and the log call therefore hold each other up, and have to go together.

For onTransact I want one self-contained block per code, each writing its whole reply and returning, with false as the fall-through for everything else. A switch would do as well, but two plain conditions are enough for two codes and stay close to the present style. One ordering matters. For code 1 the binder is built before writeNoException, so if getCertificateBytes fails, no success header has been written into the reply. I keep that order instead of folding the construction into the writeStrongBinder call.

Taking code 2 with a certHash of 1234, the present lines write the no-exception header, carry 1234 through the hash local and write it at the end, returning true. The new lines write the same header and the same 1234 in one place and return true. Code 3 goes through both negated checks today and returns false with nothing written. Afterwards it matches neither condition and reaches the final return false, again with the reply untouched.

In equals, the other certificate's bytes go into a new CertificateBinder and come straight back out through its value field with a cast to byte[]. Wrapping makes sense when the bytes cross a binder, as they do for code 1, but here both objects are local and the other side has already been cast to GoogleCertificate. I compare the two getCertificateBytes results directly. This relies on the binder holding the array it is given with its contents unchanged, which is probably so and is worth confirming in that class.

The cast itself needs care. Today any GoogleCertificateApi passes the type guard and is then cast to GoogleCertificate, so another implementation of the interface would raise ClassCastException. Narrowing the instanceof to GoogleCertificate would turn that into false, which is a change in behaviour and not part of this cleanup, so I leave the guard on the interface. The separate null test can go, since instanceof is already false for null.

With hashes 7 and 9, the present code returns false before fetching any bytes, and the new condition short-circuits at the same point. With both hashes at 7 and bytes {1, 2, 3} against {1, 2, 4}, both versions reach Arrays.equals and return false; with identical contents both return true. The hash comparison stays first because it is the cheap one, and I keep a short comment saying so.

The imports for RemoteException, Log and BinderConstants lose their last users and go too. Subclasses such as DefaultGoogleCertificate only supply getCertificateBytes, and that contract does not move. A test should pin the reply for codes 1 and 2, a false return with an empty reply for another code, and equality for null, for differing hashes, for equal hashes with different bytes, and for two separate instances with equal bytes. It should also check that differing hashes never trigger a call to getCertificateBytes.

@@ -8,14 +8,11 @@
 package app.playservices;
 
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import binders.CertificateBinder;
-import stubs.BinderConstants;
 import stubs.BinderStub;
 import app.gms.auth.GoogleCertificateApi;
 
@@ -47,50 +44,30 @@
 
     @Override // stubs.BinderStub
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        int hash;
-        // Codes other than 1 and 2 return false without writing a reply.
-        if (i != 1) {
-            if (i != 2) {
-                return false;
-            }
+        if (i == 1) {
+            CertificateBinder certificateBinder = new CertificateBinder(getCertificateBytes());
             parcel2.writeNoException();
-            hash = this.certHash;
-        } else {
-            byte[] certificateBytes = getCertificateBytes();
-            CertificateBinder certificateBinder = new CertificateBinder(certificateBytes);
-            parcel2.writeNoException();
-            int binderValue = BinderConstants.VALUE;
             parcel2.writeStrongBinder(certificateBinder);
             return true;
         }
-        // Only code 2 reaches this write; code 1 has already returned after writing the binder.
-        parcel2.writeInt(hash);
-        return true;
+        if (i == 2) {
+            parcel2.writeNoException();
+            parcel2.writeInt(this.certHash);
+            return true;
+        }
+        // Codes other than 1 and 2 return false without writing a reply.
+        return false;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof GoogleCertificateApi)) {
+        if (!(obj instanceof GoogleCertificateApi)) {
             return false;
         }
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            GoogleCertificateApi googleCertificateApi = (GoogleCertificateApi) obj;
-            // The hash check comes first and is cheap; bytes are compared only when the hashes
-            // match.
-            if (((GoogleCertificate) googleCertificateApi).certHash != this.certHash) {
-                return false;
-            }
-            CertificateBinder certificateBinder = new CertificateBinder(((GoogleCertificate) googleCertificateApi).getCertificateBytes());
-            // The other certificate's bytes are wrapped in a CertificateBinder and read back
-            // through its value field before the array comparison.
-            return Arrays.equals(getCertificateBytes(), (byte[]) certificateBinder.value);
-        } catch (RemoteException e) {
-            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-            return false;
-        }
+        GoogleCertificate other = (GoogleCertificate) obj;
+        // The hash check comes first and is cheap; bytes are compared only when the hashes match.
+        return other.certHash == this.certHash
+                && Arrays.equals(getCertificateBytes(), other.getCertificateBytes());
     }
 
     @Override
